The withdrawal result screen prints its values raw: an amount of 50 yuan reads "￥50.0", ten million reads "￥1.0E7", and a missing account name appears as the word "null". Users need a confirmation they can trust, with a normal two-decimal amount and only the account details that exist.

The amount is read with `getDouble("money")` and passed to `String.format("￥%s", money)`. The `%s` conversion falls back to the Double's own string form, which is meant for programmers rather than for money. So 50.0 shows as "￥50.0", 10000000.0 as "￥1.0E7", and a value that has gone through floating-point arithmetic, such as 0.1 + 0.2, as "￥0.30000000000000004". The account line has a similar flaw. `getString` returns null when a key is absent, and the template "$accountName $accountNum" turns that null into text, so a missing name with number 123 gives "null 123".

For the amount I use `%.2f`, because yuan amounts are normally written to the cent. The same three values then read "￥50.00", "￥10000000.00" and "￥0.30". Stripping trailing zeros would also remove the exponent, but it would make the number of decimals vary from one withdrawal to the next. Unlike `%s` on a Double, `%.2f` follows the locale, and a device set to a comma-decimal language would show "￥50,00". I therefore pass `Locale.US`, which keeps the point as the separator that the screen uses today.

For the account I keep only the parts that are not blank and join them with a space. A name and a number together give the same text as now, a number alone gives "123", and if both are missing the line is empty. An empty name also stops leaving a leading space. I prefer this to default strings in `getString`, because an empty default would still leave that stray space.

The withdrawal screen opens this one with a bundle, and neither the keys nor the value types change, so it needs no adjustment. Whether it ever passes amounts finer than a cent still has to be checked, since those would now be rounded on display. A test should pin 50.0, 10000000.0 and 0.1 + 0.2, run one of them under a comma-decimal default locale, and cover the account line with both parts, one part and none.

@@ -14,6 +14,8 @@
 import com.obvolin.lib_common.base.BaseActiivty
 import com.obvolin.lib_common.manager.BannerAdManager
 import com.obvolin.module_mine.R
+
+import java.util.Locale
 
 class TakeMoneyResultActivity : BaseActiivty() {
     /**
@@ -58,8 +60,18 @@
         val money = mBundle.getDouble("money")
         val accountName = mBundle.getString("account_name")
         val accountNum = mBundle.getString("account_num")
-        findViewById<TextView>(R.id.tv_account)?.text = "$accountName $accountNum"
+        // A missing part is left out instead of being shown as "null".
+        findViewById<TextView>(R.id.tv_account)?.text = listOf(accountName, accountNum)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
         // 提现金额
-        findViewById<TextView>(R.id.tv_take_money)?.text = String.format("￥%s", money)
+        findViewById<TextView>(R.id.tv_take_money)?.text = formatTakeMoney(money)
     }
+
+    /**
+     * Formats the amount in yuan with two decimals and never in scientific notation.
+     * The fixed locale keeps the decimal point whatever the device language is.
+     */
+    private fun formatTakeMoney(money: Double): String =
+        String.format(Locale.US, "￥%.2f", money)
 }
